The back-navigation test decides that a screen is gone by matching an empty text. That check also passes while the view is still on screen but shows no text, such as an empty contents list. The test should check that the view is hidden and fail while it is still visible.

In reselectAndBack, three waits use `!shown(home, id, "")` to mean "this view is off screen". `shown` returns true only if three things hold: the view exists, `isShown()` is true, and one of its texts contains the searched text. Every string contains the empty string. So with an empty search text, `shown` is true exactly when the view is on screen and has at least one text. Negating that gives true in three cases: the view is missing, it is hidden, or it is visible with no texts at all. The last case is a false pass. Suppose `rv_list` stays on screen after tv_back, with its adapter holding zero rows or not yet laid out. `texts(view)` then probably yields nothing, so `!shown(home, R.id.rv_list, "")` is true and the wait for "the chapters" succeeds even though the contents list never went away. The same applies to `chapter_list` after the back press and to `update_password_button`.

I add a small `visible(activity, id)` helper that returns `view != null && view.isShown()` and ignores texts. The three negative checks then use it. I leave `shown` unchanged rather than making it treat the empty string specially. Its substring matching is documented in its own comment, and positive checks rely on it. Overloading an empty text with a second meaning is exactly the awkwardness to remove.

Edge cases:
- A view that `findViewById` cannot find still counts as not visible, as before.
- `isShown()` also reports false when an ancestor is hidden. A fragment's view under a hidden container therefore counts as gone, which is what the waits mean.
- The two comments that explain the empty-text trick become false, so I rewrite them to describe the direct visibility check.

Example: `chapter_list` is still attached and visible but has no rows yet when home returns. Today `!shown(home, R.id.chapter_list, "")` is probably true and the "home" wait can end early. With the change, `!visible(home, R.id.chapter_list)` is false until the list is really hidden, and the wait keeps polling. When the list holds "Light", both forms are false, so the passing path is unchanged.

@@ -239,10 +239,10 @@
         tap(home, R.id.tv_change_password);
         waitUntil("change password", () -> shown(home, R.id.update_password_button, "Update"));
         tap(home, R.id.nav_profile);
-        // shown with an empty text matches any shown view that has some text, so the negated call
-        // only checks that the update button is off screen.
+        // visible ignores texts, so the negated call fails while the update button is on screen,
+        // even if it shows no text.
         waitUntil("the profile again", () -> shown(home, R.id.tv_change_password, "Change password")
-                && !shown(home, R.id.update_password_button, ""));
+                && !visible(home, R.id.update_password_button));
 
         // back from a tab goes to the tab before it
         home.onBackPressed();
@@ -251,10 +251,10 @@
         // back inside the home tab pops its screens: contents -> chapters -> home
         openChapter(home, "Motion");
         tap(home, R.id.tv_back);
-        // The empty text again just tests visibility: the contents list must be gone.
-        waitUntil("the chapters", () -> rowShows(home, R.id.chapter_list, "Light", "Light") && !shown(home, R.id.rv_list, ""));
+        // The contents list must be off screen, not merely shown without rows.
+        waitUntil("the chapters", () -> rowShows(home, R.id.chapter_list, "Light", "Light") && !visible(home, R.id.rv_list));
         home.onBackPressed();
-        waitUntil("home", () -> rowShows(home, R.id.subject_list, "Physics", "Physics") && !shown(home, R.id.chapter_list, ""));
+        waitUntil("home", () -> rowShows(home, R.id.subject_list, "Physics", "Physics") && !visible(home, R.id.chapter_list));
 
         // back on home leaves the app
         assertFalse(home.isFinishing());
@@ -461,6 +461,12 @@
         return view != null && view.isShown() && texts(view).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Whether the view {@code id} is on screen at all, whatever texts it shows. */
+    private static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** The row of the list {@code listId} that shows {@code text}, scrolled into view, or null. */
     private static View row(Activity activity, int listId, String text) {
         View found = activity.findViewById(listId);
